The ad bar loads one ad and keeps it for as long as it stays on screen. A fresh ad appears only when the bar is shown again, re-configured or re-attached to a window. Apps that keep the bar up for a long session show the same ad the whole time.

The bar should be able to rotate ads on its own at an interval the app chooses in seconds, with rotation off by default. Rotation must pause while the bar is hidden, stopped, detached or in a background window. It must also not look to subclasses like the user re-showing the bar.

At present the only way a new ad reaches the screen is through `show()`. It makes the bar visible, calls `adLoader.refresh()`, removes the view at index 0 of the inner `LinearLayout` and inserts the loader's new view there through `attachAdView()`, then fires `onShown()`. `show()` is reached from outside, from `setConfig`, and from `onAttachedToWindow` after a detach. Nothing is time-driven. A bar that stays attached and visible in one activity keeps its first ad until the user hides and re-shows it. Supporting rotation is the gap I want to close.

The obvious shortcut is to call `show()` on a timer, but that would be wrong for two reasons. First, `show()` ends with `onShown()`. A subclass of this container in the program overrides `onShown`, and `hide()`/`show()` are also driven from a menu toggle that reads `isShown()`. Firing that hook every half minute would make the subclass react as if the user had just re-enabled the ad. Second, `show()` forces the bar `VISIBLE`, so a timer tick could un-hide a bar the user dismissed. So I am splitting the pure reload-and-swap part out of `show()` into a private `refreshAdView()`, which does the refresh, the `removeViewAt(0)` and `attachAdView()` and nothing else. `show()` becomes: set visible, clear the stopped state, `refreshAdView()`, restart the rotation count, `onShown()`. Callers see the same sequence of effects from `show()` as today.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import. The callbacks run on the UI thread the view lives on, which is where `removeViewAt` and `addView` must happen anyway. A separate `Handler` or a `java.util.Timer` would add a thread hop or an import for no gain. Keeping one `Runnable` instance means `removeCallbacks(this.rotation)` reliably drops any pending turn before a new one is posted, so there is never more than one turn queued.

The interval is set through a public `setRefreshInterval(int seconds)`, with a matching `getRefreshInterval()`. Apps must call it by name to turn the feature on. Internally I store milliseconds in a `long`. A value above zero becomes `seconds * 1000L`, and zero or anything negative becomes 0, which means off. With 30 the field holds 30000 and the getter returns 30. With -5 the field holds 0, the getter returns 0, and nothing is ever posted. Setting an interval calls `scheduleRotation()`, so a new value takes effect at once and restarts the count, rather than waiting for a turn queued under the old value.

Whether a turn may run is decided in one place, `canRotate()`. It requires a positive interval, the view being attached, the view's own visibility being `VISIBLE`, and the ad not having been stopped. `scheduleRotation()` always removes the pending runnable first and then posts a full interval only if `canRotate()` holds. `cancelRotation()` just removes it. When the runnable fires it checks `canRotate()` again and also checks that `getWindowVisibility()` is `VISIBLE`. If either fails it returns without rescheduling. Otherwise it calls `refreshAdView()` and schedules the next turn.

Attachment needs its own flag, because after a detach I must not keep posting into a view that is no longer in a window. I add `attached`, set it right after `super.onAttachedToWindow()` and clear it in `onDetachedFromWindow()`, which also cancels rotation. The existing `needsRefresh` logic is unchanged. On a re-attach, `show()` still runs, and since `attached` is already true by then, `show()`'s own `scheduleRotation()` starts the count. On the first attach `needsRefresh` is false, so I add an `else` branch that calls `scheduleRotation()`. That way a bar built with an interval set before it reached the window starts rotating once it arrives.

Background windows need care too. An activity that is paused keeps its views attached, so `attached` alone would let ads rotate while nobody sees them, wasting impressions. I override `onWindowVisibilityChanged`: when the window becomes visible it calls `scheduleRotation()`, and otherwise it calls `cancelRotation()`. I deliberately use the `visibility` argument there rather than re-reading window visibility inside `canRotate()`. The runnable's extra `getWindowVisibility()` check covers the narrow case where a turn was posted just before the window went away. Skipping that turn is safe because the next visible transition posts a fresh full interval.

`stopAd()` is the trickiest interaction. `hide()` calls it, and the program also calls it directly, probably from the activity's lifecycle teardown. If rotation kept going after `stopAd()`, a later window-visible event would quietly reload an ad the app explicitly stopped. So `stopAd()` now sets `adStopped` and cancels rotation before destroying the loader, and `canRotate()` refuses while `adStopped` is set. Only `show()` clears it, which matches today's contract that an ad comes back through `show()`. Because `show()` and `setConfig` go through the same path, `setConfig` also restarts the count. I will extend its comment to say so, since that comment describes exactly what `setConfig` implies for timing.

`hide()` needs no change of its own. It sets `INVISIBLE` first and then calls `stopAd()`, which now cancels the pending turn and marks the ad stopped. A hidden bar therefore never rotates, even if the window later becomes visible again. The user's choice to hide the ad is respected until something calls `show()`.

Concrete behaviour with an interval of 30 seconds on a visible, attached bar in a visible window: today the same ad view sits at index 0 indefinitely. With the new lines, 30000 ms after attach the loader is refreshed, a new view replaces index 0, and another turn is posted. `onShown()` is not called, and visibility is not touched. If `hide()` is called at second 10, it cancels the pending turn and no swap happens at second 30. If the app later calls `show()`, the next swap comes 30 seconds after that call, not on the old schedule.

Layout is already compatible. `removeViewAt` and `addView` request a new layout. `onMeasure` reads `adLoader.getView().getHeight()`, which for a freshly swapped view is 0 until it has been laid out, so the bar briefly takes the close button's height. That is exactly what happens after a manual `show()` today, so rotation introduces no new measuring path. The countdown button sits after index 0 and is untouched by the swap, so its countdown state carries across rotations.

Construction order is safe. The `rotation` field is initialised before the constructor body, and nothing is posted from the constructor because `attached` is false then. The unit tests build the container without attaching it and call `hide()` and `setConfig`. In that state `scheduleRotation()` only removes callbacks and posts nothing, so `isButtonEnabled()`, `getButtonText()` and the hide/config flows behave as before. With the default interval of 0, no code path ever posts, so existing apps see no difference at all.

The header comment of the class describes what `show`, `hide` and re-attaching do. I will add a few lines there describing rotation and what stops and restarts it, so the summary stays truthful. The other comments stay accurate as they are, apart from the `setConfig` note above.

A test should attach the container to an activity under a controllable scheduler. It should set an interval, advance time past it, and assert that the view at index 0 is a different instance while an `onShown` override counted no extra calls. It should also check that `hide()` before the deadline leaves index 0 unchanged after the deadline. Further cases: `stopAd()` followed by a window-visible event must not swap; `setRefreshInterval(0)` or a negative value must report 0 from the getter and never swap; and after a detach and re-attach the first swap must come a full interval after the re-attach.

@@ -4,6 +4,9 @@
  * show refreshes the loader and swaps the new view into that slot, while hide makes the bar
  * invisible and stops the ad. Rejoining a window after a detach triggers show. Subclasses can
  * react through the empty onHidden and onShown hooks.
+ * With a refresh interval set, the bar also swaps in a fresh ad on its own each time the
+ * interval passes, but only while it is visible, attached and in a visible window; hide,
+ * stopAd and a detach stop that rotation, and show starts its count again.
  */
 package mobi.calravik.AdFans.widgets;
 
@@ -27,6 +30,23 @@
 	 * rebuild the ad made in the constructor.
 	 */
 	private boolean needsRefresh = false;
+	/** Milliseconds between automatic ad refreshes; 0, the default, turns rotation off. */
+	private long refreshInterval = 0;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Set by stopAd and cleared by show, so a stopped ad is not brought back by rotation. */
+	private boolean adStopped = false;
+	/**
+	 * Swaps in a fresh ad without the onShown hook, then waits for the next turn. While the
+	 * window is not visible it skips the turn; onWindowVisibilityChanged schedules again later.
+	 */
+	private final Runnable rotation = new Runnable() {
+		public void run() {
+			if (!canRotate() || getWindowVisibility() != View.VISIBLE) return;
+			refreshAdView();
+			scheduleRotation();
+		}
+	};
 
 	public AdContainer(final String appId, final String appKey
 					, final int type, final Context context, final AdListener listener) {
@@ -58,15 +78,53 @@
 		this.container.addView(adView, 0);		
 	}
 	
+	/**
+	 * Reloads the ad and replaces the view at index 0 with the loader's new one, leaving the
+	 * bar's visibility and the hooks alone.
+	 */
+	private void refreshAdView() {
+		this.adLoader.refresh();
+		this.container.removeViewAt(0);
+		this.attachAdView();
+	}
+	
 	public void onHidden() {}
 	
 	/**
 	 * Unlike AdLoader.setConfig, takes effect at once because show refreshes, and it also makes a
-	 * hidden bar visible again.
+	 * hidden bar visible again. It restarts the count to the next automatic refresh as well.
 	 */
 	public final void setConfig(int type, String appId, String appKey) {
 		this.adLoader.setConfig(type, appId, appKey);
 		this.show();
+	}
+	
+	/**
+	 * Sets how many seconds pass between automatic ad refreshes while the bar is shown. Zero or
+	 * a negative value turns the rotation off. A new interval restarts the count.
+	 */
+	public final void setRefreshInterval(int seconds) {
+		this.refreshInterval = seconds > 0 ? seconds * 1000L : 0;
+		this.scheduleRotation();
+	}
+	
+	public final int getRefreshInterval() {
+		return (int) (this.refreshInterval / 1000);
+	}
+	
+	private boolean canRotate() {
+		return this.refreshInterval > 0 && this.attached && !this.adStopped
+				&& this.getVisibility() == View.VISIBLE;
+	}
+	
+	/** Drops any pending turn and, when rotation can run, starts a full interval afresh. */
+	private void scheduleRotation() {
+		this.removeCallbacks(this.rotation);
+		if (this.canRotate()) this.postDelayed(this.rotation, this.refreshInterval);
+	}
+	
+	private void cancelRotation() {
+		this.removeCallbacks(this.rotation);
 	}
 	
 	public void onShown() {}
@@ -87,29 +145,47 @@
 	
 	public final void show() {
 		this.setVisibility(View.VISIBLE);
-		this.adLoader.refresh();
-		this.container.removeViewAt(0);
-		this.attachAdView();
+		this.adStopped = false;
+		this.refreshAdView();
+		this.scheduleRotation();
 		this.onShown();
 	}
 	
+	/** Also stops the rotation until the next show. */
 	public final void stopAd() {
+		this.adStopped = true;
+		this.cancelRotation();
 		if (this.adLoader != null) this.adLoader.destroy();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
 		if (this.needsRefresh) {
 			this.show();
 			this.needsRefresh = false;
 		}
+		else this.scheduleRotation();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attached = false;
+		this.cancelRotation();
 		this.needsRefresh = true;
+	}
+	
+	/**
+	 * Pauses rotation while the window is hidden, such as when the activity goes to the
+	 * background, and gives a full interval again once it is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) this.scheduleRotation();
+		else this.cancelRotation();
 	}
 	
 	@Override
